A DetailInfo always puts both of its bitmaps into the parcel at full size. One large picture can therefore push a whole transfer between components past what the platform accepts, even when the receiver could manage with the URIs and text. Let a sender set a per-bitmap size limit in bytes: a larger bitmap arrives as null and everything else arrives as usual. The sender should be able to read the limit back and check beforehand whether a bitmap would be left out. With no limit set, nothing changes. Clearing an instance keeps the limit, and the limit does not travel with the parcel.

The class exists to carry display data between Android components, and writeToParcel is where that cost is paid. Today it hands this.bitmap and this.secondaryBitmap straight to writeParcelable. The only case in which a bitmap is not written is when the field is already null, as the comment above the first write says. Nothing in between looks at how big the picture is.

That matters because the platform limits how much a transaction may hold, and pixel data is by far the heaviest thing here. The strings, URIs and the int are tiny next to it. A bitmap of 1080 by 1920 at four bytes per pixel is 8,294,400 bytes. If such data has to go inline, the transfer probably fails as a whole, and the title, the links and the small secondary picture are lost along with the large one.

A sender can work around this by setting the field to null before sending, but the fields are shared mutable state. The same instance may well be feeding a screen at that moment, so the sender would have to put the bitmap back afterwards. The choice belongs in the writing step, where it can affect the parcel without touching the object.

I considered a plain on/off switch that drops both bitmaps. It is simpler, but too blunt for a holder with two pictures: a small icon is harmless and worth keeping while a full-screen image is not. A limit in bytes covers both wishes, since a limit of zero leaves out any bitmap that has pixel data at all. I apply it to each bitmap separately, because a shared budget would make the fate of one picture depend on the other and would need a rule about which goes first.

Scaling the picture down is another possibility, but it would hand the receiver something different from what the sender stored, at a size nobody chose. A null is honest, and receivers already have to cope with it because both fields start as null. The holder also has uri and secondaryUri, from which a receiver can probably load the picture again, though whether they point at the same image is for each sender to know.

The hard constraint is the parcel layout. The header comment says that the reading constructor takes fields in exactly the order in which they are written, so skipping an entry would shift everything after it. I therefore still call writeParcelable in the same position and pass null when the bitmap is over the limit. A null parcelable is already a legal entry there, so the reading side needs no change. For the same reason the limit itself is not written: an extra int would alter the format for a value that only concerns the sender.

The consequence is that a rebuilt instance starts without a limit. If a receiver forwards it, a bitmap that was left out is already null, and one that came through is written again in full unless the receiver sets its own limit. I find that acceptable, but it should be stated in the documentation of the field and the setter rather than left to be discovered.

For the default I use a negative number, -1, to mean no limit, and any negative argument lifts a limit that was set earlier. Zero cannot play that role because it is a meaningful limit. With the default in place the size check returns false before measuring anything, so both writes receive the same references as today and existing senders see no difference.

Size comes from getByteCount on the bitmap, which gives the bytes of its pixels. The comparison is strictly greater than, so a bitmap exactly at the limit is still sent. Take a limit of 200,000, a main bitmap of 8,294,400 bytes and a secondary one of 96 by 96 at four bytes per pixel, which is 36,864. Under the present lines both are written. Under the new ones the first entry is null, the secondary bitmap goes through, and the URIs, the strings and type are written as before. With the limit at 36,864 the secondary bitmap still goes; at 36,863 it does not.

Leaving a picture out silently could surprise a sender, so it needs a way to ask first, for instance to make sure a URI is set. I want that question and the two writes to share one private check, because two copies of the comparison could drift apart. The check also has to accept a null bitmap, which is never over any limit.

The clear method needs a decision as well. Its comment says it resets the main fields and type while several others keep their values, so that an instance can be reused. The limit is a setting of the holder and not part of the displayed content, and losing it between two uses would bring back full-size writes unnoticed. I leave the body of clear alone and say in its comment that the limit stays. The header comment should also mention the cap, next to the rule about order that it respects.

A test should write an instance to a parcel, rewind it and rebuild it. It should cover no limit, one bitmap over and one under, a size exactly at the limit, zero, and a negative value after a positive one. In each case it should check secondaryUri and extraText, since they come after the bitmaps and would expose a shifted entry. It should also confirm that the sender's own fields still hold their bitmaps after writing, that the limit survives clear, and that the rebuilt object reports a negative limit.

@@ -3,7 +3,9 @@
  * that can pass between Android components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must always change together. CREATOR is
  * the entry point the framework uses to rebuild instances. clear resets only part of the state so
- * an instance can be reused.
+ * an instance can be reused. A sender may cap the size of the bitmaps it puts into a parcel; a
+ * bitmap over the cap is written as null, so the order and number of the entries never depend on
+ * it.
  */
 package app;
 
@@ -46,6 +48,12 @@
     public Bitmap secondaryBitmap = null;
     public Uri secondaryUri = null;
     public String extraText = null;
+    /**
+     * Largest size in bytes that a single bitmap may have and still be written to a parcel. A
+     * negative value means no limit. It concerns the writing side only and is not part of the
+     * parcel, so an instance read from a parcel starts without a limit.
+     */
+    private int maxParcelBitmapBytes = -1;
 
     @Override
     public int describeContents() {
@@ -55,7 +63,8 @@
 
     /**
      * Resets the main fields and type to their defaults, while label, caption, secondaryBitmap,
-     * secondaryUri and extraText keep their values.
+     * secondaryUri and extraText keep their values. The bitmap limit for parcels is a setting and
+     * not display data, so it is kept as well.
      */
     public final void clear() {
         this.bitmap = null;
@@ -67,6 +76,39 @@
         this.rating = null;
         this.searchResult = null;
         this.type = 0;
+    }
+
+    /**
+     * Returns the limit set with setMaxParcelBitmapBytes, or a negative value if there is none.
+     */
+    public final int getMaxParcelBitmapBytes() {
+        return this.maxParcelBitmapBytes;
+    }
+
+    /**
+     * Limits the size of the bitmaps that writeToParcel puts into a parcel. The limit applies to
+     * bitmap and secondaryBitmap separately. One that is larger than maxBytes is written as null,
+     * while the field of this instance keeps its value; one of exactly maxBytes is still written.
+     * Zero leaves out every bitmap that has pixel data, and a negative value removes the limit.
+     * The receiver does not get the limit and has to set its own if it passes the data on.
+     */
+    public final void setMaxParcelBitmapBytes(int maxBytes) {
+        this.maxParcelBitmapBytes = maxBytes;
+    }
+
+    /**
+     * Tells whether writeToParcel would currently leave out at least one of the two bitmaps, so
+     * that a sender can make sure the receiver has another way to get the picture.
+     */
+    public final boolean exceedsParcelBitmapLimit() {
+        return isOverParcelLimit(this.bitmap) || isOverParcelLimit(this.secondaryBitmap);
+    }
+
+    private boolean isOverParcelLimit(Bitmap candidate) {
+        if (candidate == null || this.maxParcelBitmapBytes < 0) {
+            return false;
+        }
+        return candidate.getByteCount() > this.maxParcelBitmapBytes;
     }
 
     public DetailInfo() {
@@ -96,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // A null bitmap or URI is written as a null parcelable and is read back as null.
-        parcel.writeParcelable(this.bitmap, flags);
+        // A bitmap over the limit is written as null too, so that its entry keeps its place.
+        parcel.writeParcelable(isOverParcelLimit(this.bitmap) ? null : this.bitmap, flags);
         parcel.writeParcelable(this.uri, flags);
         parcel.writeParcelable(this.linkUri, flags);
         parcel.writeString(this.title);
@@ -107,7 +150,8 @@
         parcel.writeString(this.description);
         parcel.writeString(this.searchResult);
         parcel.writeInt(this.type);
-        parcel.writeParcelable(this.secondaryBitmap, flags);
+        parcel.writeParcelable(
+                isOverParcelLimit(this.secondaryBitmap) ? null : this.secondaryBitmap, flags);
         parcel.writeParcelable(this.secondaryUri, flags);
         parcel.writeString(this.extraText);
     }
